When the progress screen is rebuilt, for example after a rotation or after being restored, it shows the snapshot it was first created with instead of the latest progress. It should come back showing the most recent progress the host delivered.

Today the fragment keeps the `progressInfo` it was created with. `onCreate` reads it from the arguments, and `onCreateView` renders that field through `updateProgress`. When the host later calls `updateProgress` with a newer snapshot, the parameter shadows the field. Only the views change, and the field keeps the original value. So whenever the view is inflated again, or the fragment is recreated from saved state, `onCreateView` paints the stale snapshot from `newInstance`. It stays that way until the activity happens to push another update. The activity does push updates through `updateProgress`, but only when progress changes. The rebuilt screen can therefore sit showing the wrong step for a while.

The fix has two parts. First, `updateProgress` stores each snapshot it receives in the field. Second, the field survives state saving, so `onSaveInstanceState` writes it, and `onCreate` prefers the saved copy over the arguments. I could instead rewrite the arguments Bundle on every update. Touching arguments after the fragment is attached is fragile, though. The saved-state Bundle is the intended place for changing state. I reuse the existing `ARG_PROGRESS_INFO` key and the same Serializable handling, so the stored type and the cast in `onCreate` still match.

I check `containsKey` before reading the restored value, so a saved-state Bundle without the key leaves the argument value in place. If the arguments held a null snapshot, the saved value is null too. That gives the same outcome as today. `updateProgress` still needs `vt`, so calling it before `onCreateView` behaves as before. The class comment that says so stays true. A test should do three things: create the fragment with a snapshot whose step progress is 10, call `updateProgress` with step progress 80, and recreate the fragment. The circle text and the step bar should then reflect 80.

Take that same case. Under the present lines, after recreation the step bar shows 10 and the circle shows the mapped value of 10 for the first step. Under the new lines, the bar shows 80 and the circle shows the mapped value of 80 for the latest step.

@@ -51,6 +51,18 @@
 			progressInfo = (FirmwareUpdateProgressInfo) getArguments().getSerializable(
 					ARG_PROGRESS_INFO);
 		}
+		// A snapshot saved by onSaveInstanceState is newer than the one passed to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROGRESS_INFO)) {
+			progressInfo = (FirmwareUpdateProgressInfo) savedInstanceState.getSerializable(
+					ARG_PROGRESS_INFO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest snapshot, so a recreated fragment renders it instead of the initial one.
+		outState.putSerializable(ARG_PROGRESS_INFO, progressInfo);
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 	 * separate step bar from the raw step progress.
 	 */
 	public void updateProgress(FirmwareUpdateProgressInfo progressInfo) {
+		// Remember the latest snapshot, so a recreated view or a restored fragment shows it
+		// instead of the one passed to newInstance.
+		this.progressInfo = progressInfo;
+
 		FirmwareUpdateProgress step = progressInfo.getStep();
 
 		// A null step leaves all views with their previous values.
